The lookups for application info and package info each carry their own copy of the same preamble for reaching the package manager, and each passes its result through a placeholder variable that a silent catch leaves null. Please remove the repetition and make the "not installed gives null" outcome explicit where it happens. Results for callers must stay exactly as they are, so future fixes only need making once.

Both `getApplicationInfo` and `packageInfoFor` start the same way: return null if `context` is null, fetch the `PackageManager`, return null if that is null too. They also end the same way, with a local set to null, a try block that may overwrite it, a catch that only says "do nothing", and a return of the local. The only real difference is which `PackageManager` method gets called. The rule for reaching the package manager is therefore written twice, and the documented null for a missing package is something a reader has to work out from a variable that was never reassigned.

I want one private helper, `packageManagerOf`, that turns a possibly null context into a possibly null `PackageManager`. Each lookup then has a single null check in place of two. Inside the lookups I return straight from the try and return null from the catch, which puts the failure result beside the failure. The existing remarks about `NameNotFoundException` belong in the catch as well, since that is where the exception actually lands.

A generic helper taking a callback could absorb the try and catch too. I decide against it: it needs a new interface that can throw a checked exception, plus an anonymous class or lambda at both sites, which is more machinery than two short try blocks justify. Dropping the null checks and letting the broad catch swallow a `NullPointerException` would be shorter still, but it would hide an ordinary case behind an exception. It would also tempt someone to move `context.getPackageManager()` inside the try. Today that call sits outside it, so anything it throws reaches the caller, and calling the helper before the try keeps it that way.

Take `packageInfoFor(null, "com.example.app", 0)`. At present the first check returns null; afterwards the helper yields null and the `pm == null` check returns null. With a valid context and an uninstalled "com.example.missing", `getPackageInfo` throws, the catch does nothing and `info` is returned still null; afterwards the catch itself returns null. For an installed package both forms hand back the object the package manager supplies, with `pkg` and `flags` passed on untouched. The same holds for `getApplicationInfo`, including a null `pkg`, where any exception from the lookup is still caught.

The public signatures do not move and the helper is private, so callers need no adjustment. That matters because other code reads these nulls as an answer: the Play services check compares `isEnabled` with `Boolean.FALSE`, and the browser launcher relies on `isInstalled`, both of which probably rest on these lookups. A test should pin four cases for each method: null context, a context whose package manager is null, a package manager that throws `NameNotFoundException`, and a successful lookup returning the same instance. A fifth case, where `getPackageManager()` itself throws, would guard the boundary of the try block.

@@ -45,24 +45,17 @@
      * @return 程序信息（若未安装，则返回null）
      */
     public static ApplicationInfo getApplicationInfo(Context context, String pkg, int flags) {
-        if (context == null) {
-            return null;
-        }
-
-        final PackageManager pm = context.getPackageManager();
+        final PackageManager pm = packageManagerOf(context);
         if (pm == null) {
             return null;
         }
 
-        ApplicationInfo applicationInfo = null;
         try {
+            return pm.getApplicationInfo(pkg, flags);
+        } catch (Exception e) {
             // NameNotFoundException for an uninstalled package ends up here and gives null.
-            applicationInfo = pm.getApplicationInfo(pkg, flags);
-        } catch (Exception e) {
-            // do nothing.
-        }
-
-        return applicationInfo;
+            return null;
+        }
     }
 
     /**
@@ -106,24 +99,27 @@
      * @return 安装程序包记录（若未安装，则返回null）
      */
     public static PackageInfo packageInfoFor(Context context, String pkg, int flags) {
-        if (context == null) {
-            return null;
-        }
-
-        final PackageManager pm = context.getPackageManager();
+        final PackageManager pm = packageManagerOf(context);
         if (pm == null) {
             return null;
         }
 
-        PackageInfo info = null;
         try {
-            // NameNotFoundException and other failures leave info null.
-            info = pm.getPackageInfo(pkg, flags);
+            return pm.getPackageInfo(pkg, flags);
         } catch (Exception e) {
-            // do nothing.
-        }
-
-        return info;
+            // NameNotFoundException and other failures give null.
+            return null;
+        }
+    }
+
+    /**
+     * 获取系统的程序包管理器
+     *
+     * @param context 上下文
+     * @return 程序包管理器（若无法获取，则返回null）
+     */
+    private static PackageManager packageManagerOf(Context context) {
+        return context != null ? context.getPackageManager() : null;
     }
 
     /**
